When a grid cell is selected or deselected, its mark and dimming overlay jump on or off in a single frame, so it is easy to miss which cell just changed. The change should be a short, smooth transition instead, and reversing the selection partway through should turn back from what is on screen. A cell that is reused for a different file must show that file's state at once, with no leftover movement from the previous one, and so must a cell that is off screen. The stored selection must still update immediately, and the settled look must stay as it is.

The selection mark is two views, selectedImage and maskView, and setChecked drives both by switching visibility between VISIBLE and GONE. Nothing lies between the two states: a cell is bare in one frame and dimmed with a mark in the next. In a grid of thumbnails that is an abrupt jump, and when a cell is deselected there is no trace at all of what has just gone. The cause is simply that the view knows only a boolean and has no notion of being partway.

The place to fix this is setChecked itself. The class comment says the mark changes only through that method, so every route to a new state already passes there, and callers can keep the same signature. RecyclerItemAdapter holds a RecyclerItemListener, and RecyclerbinListPVActivity2 supplies one anonymously, so I leave that interface alone; an extra abstract method on it would stop that anonymous class from compiling.

The hard part is recycling. A cell that showed a selected file may be bound to an unselected one a moment later. If every difference in the checked flag led to a fade, scrolling would make marks melt away on files that were never selected, which is worse than the jump. So the view has to tell "this file changed" from "this view now shows another file". I keep a reference to the item the mark was last drawn for and compare it with the current item by identity. Only when they match is the difference a real change of selection.

I prefer that to giving bind a separate path that skips the transition. Rebinding the same file after its flag changes is a likely way for an adapter to refresh a cell, and a blanket rule that binding never fades would lose the effect there. With the identity check, a direct call to setChecked and a rebind of the same object behave alike. If a list is reloaded with new item objects the mark appears at once, which is a safe fallback. The reference costs nothing extra in memory terms, since the view already holds the current item.

For the motion I use one ValueAnimator over a single progress number, 0 for hidden and 1 for fully shown, rather than a separate property animation on each view. Both views are then always computed from the same value, and stopping or reversing means dealing with one object. The number also answers where a new run should begin: at the progress currently on screen, not at an assumed end.

Take an attached cell whose item is unselected and call setChecked(true). Under the present lines both views go straight to VISIBLE. Under the new ones item.selected becomes true in that same call, and progress then runs from 0 to 1 over 150 milliseconds. At progress 0.5 both views are visible at half of their layout alpha, and selectedImage is drawn at scale 0.8, since the scale goes from 0.6 to 1. At progress 1 the alpha is the layout's own and the scale is 1.

Now suppose setChecked(false) arrives at that halfway point. The running animator is cancelled and a new one goes from 0.5 down to 0, so nothing flashes to full strength first. When progress reaches 0 both views become GONE, the same resting state as today. A repeated setChecked(true) during the first fade finds no difference in the flag and lets the animation carry on, so a redundant refresh neither restarts it nor cuts it short.

The data side must not wait for the picture. item.selected is written before any animation starts, just as it is written synchronously now, so code that counts selected items right after the call gets the right answer. Likewise the checked field holds the target state rather than the visual one, so a tap during a fade is judged against the state that was requested.

The layout's own alpha needs care. The overlay may well be made translucent through an alpha attribute in its layout, and fading it to a plain 1 would leave it darker than before once settled. I read the alpha of both views right after inflation and multiply progress by those values. For scale I settle at 1, which assumes the layout does not scale the mark icon; that is very probably so, but it is worth a glance at the layout.

There is also the cell that is not on a window. Animating it would be pointless, and an animator left running would keep updating a view nobody sees. When getWindowToken returns null, setChecked draws the final state directly. I choose that test over isShown because a recycling container may detach a child from its parent briefly while rebinding it, and isShown would then say no even though the cell is about to stay on screen. For a cell leaving the window mid-fade, onDetachedFromWindow cancels the animator and draws the end state, so a view that returns later never comes back half faded. That only touches cells that have animated at some point.

First use works out without a special case. Before any mark has been drawn the remembered item is null, so the first bound item never matches and its state is drawn immediately, replacing whatever visibility the layout starts with. Calling setChecked before bind still fails on the null item as it does today, and I keep that contract. If animations are turned off in the system settings, the animator should deliver its end value straight away, which comes out as the old behaviour.

A test should pin down a few things: item.selected changes before setChecked returns; binding a second item during a fade shows that item's state at once with no later updates from the first; a reversal begins at the current progress; and detaching mid-fade leaves both views fully shown or GONE. It should also compare the settled alpha of maskView with its value straight after inflation, because that is the one visual regression that would be easy to overlook by eye.

@@ -3,10 +3,13 @@
  * overlay. bind must run before any tap or setChecked, since both use the stored item. In
  * selection mode a tap reports the opposite of the current checked state to the listener;
  * otherwise the tap reports an item click. The view does not flip its own mark on a tap; the mark
- * changes only through setChecked, which also writes item.selected.
+ * changes only through setChecked, which also writes item.selected. The mark fades when the
+ * selection of the shown item changes; it is drawn at once when the cell has taken another item
+ * or is not attached to a window.
  */
 package com.torlevo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -29,6 +32,18 @@
 	private RecyclerItemListener actionListener;
 	private boolean selectionMode = false;
 	private boolean checked;
+
+	private static final long MARK_FADE_MS = 150;
+	private static final float MARK_MIN_SCALE = 0.6f;
+
+	// The item the mark was last drawn for. A different one means the cell was reused.
+	private FileMetaDataItem markedItem;
+	private ValueAnimator markAnimator;
+	// How much of the mark is on screen: 0 is hidden, 1 is fully shown.
+	private float markProgress;
+	// Alpha values set by the layout, which the fully shown mark goes back to.
+	private float selectedImageAlpha;
+	private float maskAlpha;
 
 	public interface RecyclerItemListener {
 		void onItemClick(FileMetaDataItem item);
@@ -54,6 +69,8 @@
 	private void init() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_recycler_item,
 				this, true);
+		selectedImageAlpha = binding.selectedImage.getAlpha();
+		maskAlpha = binding.maskView.getAlpha();
 
 		binding.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +89,15 @@
 
 	public void setOnActionListener(RecyclerItemListener listener) {
 		this.actionListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A cell that leaves the window in the middle of a fade must not come back half faded.
+		if (markAnimator != null) {
+			snapMark();
+		}
 	}
 
 	public void bind(FileMetaDataItem item, boolean selectionMode) {
@@ -95,12 +121,56 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean canAnimate = markedItem == item && getWindowToken() != null;
+		boolean changed = this.checked != checked;
+		markedItem = item;
 		this.checked = checked;
 		// Writes through to the shared item, so the selection outlives the view being rebound to
 		// another item.
 		item.selected = checked;
-		binding.selectedImage.setVisibility(this.checked ? VISIBLE : GONE);
-		binding.maskView.setVisibility(checked ? VISIBLE : GONE);
+		if (!canAnimate) {
+			snapMark();
+		} else if (changed) {
+			animateMark();
+		}
+	}
+
+	private void animateMark() {
+		cancelMarkAnimation();
+		// Starts from what is on screen, so a change during a fade turns back smoothly.
+		markAnimator = ValueAnimator.ofFloat(markProgress, checked ? 1f : 0f);
+		markAnimator.setDuration(MARK_FADE_MS);
+		markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showMark((Float) animation.getAnimatedValue());
+			}
+		});
+		markAnimator.start();
+	}
+
+	private void snapMark() {
+		cancelMarkAnimation();
+		showMark(checked ? 1f : 0f);
+	}
+
+	private void cancelMarkAnimation() {
+		if (markAnimator != null) {
+			markAnimator.cancel();
+			markAnimator = null;
+		}
+	}
+
+	private void showMark(float progress) {
+		markProgress = progress;
+		int visibility = progress > 0f ? VISIBLE : GONE;
+		float scale = MARK_MIN_SCALE + (1f - MARK_MIN_SCALE) * progress;
+		binding.selectedImage.setVisibility(visibility);
+		binding.selectedImage.setAlpha(selectedImageAlpha * progress);
+		binding.selectedImage.setScaleX(scale);
+		binding.selectedImage.setScaleY(scale);
+		binding.maskView.setVisibility(visibility);
+		binding.maskView.setAlpha(maskAlpha * progress);
 	}
 
 	private void notifyItemClicked() {
